The request tests stop waiting as soon as either listener callback has fired. They never check that the outcome arrived only once. A requester that calls onTaskCompleted and then onError for the same request, or that reports the same request twice, would still pass. Every request made through the shared test helper should confirm that exactly one outcome reached the listener.

Today the Result listener only keeps the latest state. onTaskCompleted overwrites response and serviceCode, and onError sets a boolean. The request helper builds an HttpRequester, then polls with AppHost.await until response is non-null or error is true. The individual tests then assert on whichever fields matter to them. Because the fields are simply overwritten, the listener cannot tell one call from several. It also cannot tell a response followed by an error from the response alone. A listener in the app would do real work in each callback, such as showing a list or an error screen, so duplicated or contradictory callbacks are a real defect. The tests cannot see it.

The fix belongs in the two shared places, not in each test. The Result class gets a counter for each callback, bumped on every call next to the existing assignments. The request helper then asserts, right after the wait, that the two counters add up to exactly one. Putting the check in request() means the GET test, the POST test and the status-other-than-200 case all get it with no change to their bodies. Those are the three tests that go through the helper. I keep the existing error boolean and the response field exactly as they are, because the tests read them directly. The failure case with the unknown scheme and the no-network case build their requester by hand, so they are outside this check.

Adding asserts for each test would mean repeating the same two lines in three places. It would also make it easy to forget the check in the next test someone writes. One assertion on the sum expresses "exactly one outcome" directly. A sum of 2 covers both the double-delivery case and the response-then-error case. The failure message gives both counts, so a failing run shows which callback misbehaved.

Examples. For the POST to video_list.php with cat_id 17, the current lines pass once response is set. With the counters, completions is 1 and errors is 0, the sum is 1, and the test passes as before. For cat_id=99, the stub answers with a status other than 200, so errors becomes 1 and completions stays 0. The sum is 1, which passes, and the existing assertNull on response still holds. Suppose a requester instead called onTaskCompleted with a body and then onError, and both had happened by the time the await condition was checked. The old assertions would still pass, but the new check sees 1 + 1 = 2 and fails with "got 1 onTaskCompleted and 1 onError".

One edge case remains. The check runs right after the wait, so a second callback that arrives later than that is not caught. Catching it would need a timed grace period, which makes tests slower and timing-dependent, so I leave it out. If the wait ends without either callback, the sum is 0. The check then fails with a clear count instead of a less direct failure from the first assertion in the test, such as the one on the service code.

@@ -36,21 +36,26 @@
     private final Result result = new Result();
 
     /**
-     * Listener that records the last response and service code, or whether onError was called.
+     * Listener that records the last response and service code, or whether onError was called,
+     * and counts how many times each callback has been called.
      */
     private static class Result implements AsyncTaskCompleteListener {
         String response;
         int serviceCode;
         boolean error;
+        int completions;
+        int errors;
 
         @Override
         public void onTaskCompleted(String response, int serviceCode) {
+            completions++;
             this.response = response;
             this.serviceCode = serviceCode;
         }
 
         @Override
         public void onError() {
+            errors++;
             error = true;
         }
     }
@@ -60,6 +65,10 @@
         new HttpRequester(App.getInstance(), params, serviceCode, isPost, result);
         // Polls for up to 30 s until either callback has come.
         AppHost.await(() -> result.response != null || result.error);
+        // Exactly one outcome must reach the listener: a response or an error, never both and
+        // never the same one twice.
+        assertEquals(String.format("expected one callback, got %d onTaskCompleted and %d onError",
+                result.completions, result.errors), 1, result.completions + result.errors);
     }
 
     @Test
